In tests, the simulated keyboard keeps the place it had when it opened. If the screen's window is then laid out at another size, by rotation or because the keyboard was asked for before the first layout, it covers the wrong strip or nothing. An open keyboard should always cover the bottom two fifths of the window as currently laid out, so that screens watching it see a believable height.

The handler that follow installs does one thing: when the InputMethodManager is asked to show or hide the keyboard, it calls show on the screen's decor view. show copies the insets state and gives the keyboard source a frame computed from window.getWidth() and window.getHeight() at that instant. Nothing computes that frame again until the next request, so it is only right for as long as the window keeps its size.

Take a window of 320 by 470. Opening the keyboard sets the frame to 0, 282, 320, 470, which is 188 high. If the window is then laid out at 470 by 320 without a fresh request, the frame stays where it was: only the strip from 282 to 320 still overlaps the window, 38 high and not across the full width. It should be 0, 192, 470, 320, which is 128 high. The other case is a request that arrives once the window has a view root but no layout yet: width and height are both 0, the frame is empty, and it remains empty after the window gets its real size. A screen that decides from the visible height whether the keyboard is open would then probably conclude that it is closed.

The window's own layout is the right signal, so I let the handler attach a layout listener to the decor view while the keyboard is open and detach it on hiding. The listener calls show again only when width or height differs from the old bounds. Reporting new insets asks for another layout, and without that comparison each pass would trigger the next one. Using the display size in show instead would not help with rotation, since the value would still be read only once. I also keep looking up the decor view inside the handler rather than in follow itself, because asking for it early may create it before the screen has set up its window.

The listener has to be one instance per follow call, held outside the handler, so that the hide request removes the same object that a show request added. Repeated show requests add it again harmlessly, since View ignores a listener it already holds. I call show before touching the listener, so a request on a window without a view root fails exactly as it does today and leaves nothing registered. By the time the listener runs the view already has its new bounds, so show reads the right size, and the screen sees the corrected frame at the following frame.

HelpJobTest and VoiceSearchJobTest call follow with just the activity, and that stays valid; with a window of constant size the keyboard gets the same frame as now. A test should pin three things: opening at one size and laying out at another gives the two-fifths strip of the new size, opening before the first layout ends with a non-empty strip, and a resize after hiding does not bring the keyboard back.

@@ -29,10 +29,22 @@
 @Implements(value = DecorView.class, isInAndroidSdk = false)
 public class Keyboard extends ShadowViewGroup {
 
-    /** From now on the keyboard opens and closes over the screen's window as its InputMethodManager is asked to. */
+    /**
+     * From now on the keyboard opens and closes over the screen's window as its InputMethodManager is asked to.
+     * While open it keeps to the bottom of the window, whatever size the window is laid out at.
+     */
     public static void follow(Activity screen) {
-        shadowOf(screen.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(
-                shown -> show(screen.getWindow().getDecorView(), shown));
+        // One instance for both requests: hiding has to remove the very listener that showing added.
+        View.OnLayoutChangeListener refit = Keyboard::refit;
+        shadowOf(screen.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown -> {
+            View window = screen.getWindow().getDecorView();
+            show(window, shown);
+            if (shown) {
+                window.addOnLayoutChangeListener(refit);
+            } else {
+                window.removeOnLayoutChangeListener(refit);
+            }
+        });
     }
 
     /** The system reports the keyboard over the bottom two fifths of the window, which lays out at its next frame. */
@@ -42,6 +54,17 @@
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(shown)
                 .setFrame(0, window.getHeight() * 3 / 5, window.getWidth(), window.getHeight());
         insets.onStateChanged(state);
+    }
+
+    /**
+     * An open keyboard is reported anew when its window is laid out at another size. A layout at the same size is
+     * left alone: the report itself asks for one, and answering that would never end.
+     */
+    private static void refit(View window, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            show(window, true);
+        }
     }
 
     @Implementation
